Opening the app's database can fail for good when an older database does not have exactly the tables the upgrade steps expect. The steps drop tables without checking that they exist and create tables without checking that they are absent. A missing `plan_complete` or `must_complate`, or an existing `must_complete` or `absorbed`, aborts the upgrade. The version then stays where it was, so every later open fails the same way. Upgrading from any older version should end with the same five tables as a fresh install, whatever mix of tables the old file had.

`onUpgrade` runs through version thresholds in ascending order. Below 6 it drops `must`, `plan_detail` and `plan_complete`, calls `onCreate` and returns. Below 7 it drops `must_complate` and creates `must_complete`. Below 8 it creates `absorbed`. Every statement is strict. `drop table` fails with "no such table" when the table is absent. `CREATE TABLE` fails with "table already exists" when it is present.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. Any failure rolls it back, and the stored version is left unchanged. The app opens the database with version 8 at startup, so a database that trips one of these statements fails again on every launch. That makes the strictness a real defect, not a cosmetic one.

There are several concrete ways to trip it. Take a version 5 file without `plan_complete`. Today `drop table plan_complete` throws, and the file is stuck at 5. A version 5 file that already has `must_complete` or `absorbed` gets past the three drops. Then `onCreate` throws on its `CREATE TABLE must_complete` or `CREATE TABLE absorbed`. The below-6 path also never removes `must_complate`, so a rebuilt database can keep that stray table. A version 6 file that has `must_complete` rather than `must_complate` fails on the first drop of the below-7 step. If it somehow has both, it fails on the create that follows.

The below-6 branch already discards `must`, `plan_detail` and `plan_complete` and rebuilds from scratch. Rows in `must_complete` are keyed to ids that no longer exist after that, so keeping them has no value. I want that branch to start from a clean slate. It will drop `must`, `must_complate`, `must_complete`, `plan_detail`, `plan_complete` and `absorbed`, each with `DROP TABLE IF EXISTS`, and then call `onCreate`. That covers every table the current schema uses plus the misspelled one the later step knows about, so `onCreate` always runs against an empty set of these names.

The incremental steps should keep what they can. Below 7, `DROP TABLE IF EXISTS must_complate` tolerates its absence. The `must_complete` create becomes `CREATE TABLE IF NOT EXISTS`, so a table that is already present keeps its rows. Below 8, `absorbed` is created the same way. I considered wrapping the statements in try/catch instead. That would swallow unrelated errors too and hide a half-built schema, and the `IF EXISTS` / `IF NOT EXISTS` forms say exactly what is tolerated. I also considered always falling back to a full rebuild. That would throw away data on versions 6 and 7 that the stepwise path exists to preserve.

The `must_complete` and `absorbed` definitions are currently typed out twice, once in `onCreate` and once in `onUpgrade`. The comment at the top of `onCreate` warns that the copies must be kept in step. I will move these two statements into private constants in their `IF NOT EXISTS` form and use them from both places, so the fresh and upgraded definitions cannot drift. On a fresh database `IF NOT EXISTS` changes nothing, because no table exists yet. The other three tables are only ever created in `onCreate`, so they stay inline. I will rewrite the comment there to say that only the shared pair is reused by the upgrade steps, since its current wording becomes false.

Two examples show the effect. A version 5 file holding `must`, `plan_detail` and `must_complete` but no `plan_complete`, opened at 8, throws on `drop table plan_complete` today and stays at 5. With the change, the missing drop is skipped, the stale `must_complete` is removed, `onCreate` builds all five tables, and the file reaches 8. A version 6 file with `must_complete` already present and no `must_complate` throws today on `drop table must_complate`. With the change, that drop is a no-op and `must_complete` keeps its rows. `absorbed` is created, and the version becomes 8. A normal version 6 file with `must_complate` behaves as before: the old table is dropped and the two new ones are created.

Nothing else in the upgrade's behaviour changes. The thresholds, their order and the early return after the rebuild stay as they are. The column lists of all five tables are character for character the same. Callers construct the helper with version 8 exactly as today, and the class name and constructor are untouched. Downgrades are not handled here and remain whatever the base class does.

A test should build raw SQLite files at old versions with irregular table sets, then open them through the helper at version 8 and check the results. It should cover a version 5 file missing `plan_complete` and a version 5 file that already has `absorbed`. It should also cover a version 6 file with `must_complete` and no `must_complate`. For each case the test should assert that the open succeeds and that the version reads 8. It should check that `must`, `must_complete`, `plan_detail`, `plan_complete` and `absorbed` exist and that `must_complate` does not. For the version 6 case, rows already in `must_complete` should still be there.

@@ -14,14 +14,29 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Used both by onCreate and by the upgrade steps, so an upgraded database gets exactly the
+    // same definitions as a fresh one. IF NOT EXISTS keeps an upgrade step from failing when the
+    // table is already there.
+    private static final String CREATE_MUST_COMPLETE = "CREATE TABLE IF NOT EXISTS must_complete(" +
+            "completeId INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "mustId INTEGER," +
+            "completeTime LONG," +
+            "isComplete BOOLEAN)";
+    private static final String CREATE_ABSORBED = "CREATE TABLE IF NOT EXISTS absorbed(" +
+            "aId INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "startTime LONG," +
+            "endTime LONG DEFAULT NULL," +
+            "tomato INTEGER DEFAULT 0," +
+            "event VARCHAR(15))";
+
     public DatabaseHelper(@Nullable Context context, @Nullable String name, @Nullable SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The same CREATE statements are repeated in onUpgrade, so a column change here has to be
-        // mirrored there for upgraded databases to match fresh ones.
+        // must_complete and absorbed are also created by the upgrade steps, so they come from the
+        // shared statements above; the other tables are only ever created here.
         db.execSQL("CREATE TABLE must(" +
                 "mustId INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "col INTEGER," +
@@ -30,11 +45,7 @@
                 "isShow BOOLEAN," +
                 "addDate LONG," +
                 "removeDate LONG DEFAULT NULL)");
-        db.execSQL("CREATE TABLE must_complete(" +
-                "completeId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mustId INTEGER," +
-                "completeTime LONG," +
-                "isComplete BOOLEAN)");
+        db.execSQL(CREATE_MUST_COMPLETE);
         db.execSQL("CREATE TABLE plan_detail(" +
                 "planId integer PRIMARY KEY AUTOINCREMENT, " +
                 "event VARCHAR(15)," +
@@ -46,12 +57,7 @@
                 "cId INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "planId INTEGER," +
                 "completeTime LONG)");
-        db.execSQL("CREATE TABLE absorbed(" +
-                "aId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "startTime LONG," +
-                "endTime LONG DEFAULT NULL," +
-                "tomato INTEGER DEFAULT 0," +
-                "event VARCHAR(15))");
+        db.execSQL(CREATE_ABSORBED);
     }
 
     @Override
@@ -59,29 +65,25 @@
         // Blocks are checked in ascending version order, so a jump over several versions runs
         // every step it crosses, except that a version below 6 gets the whole schema at once.
         if (oldVersion<6&&newVersion>=6){
-            db.execSQL("drop table must");
-            db.execSQL("drop table plan_detail");
-            db.execSQL("drop table plan_complete");
+            // The whole schema is rebuilt here, so clear every table it uses plus the misspelled
+            // must_complate, skipping any the old database never had, before onCreate runs.
+            db.execSQL("DROP TABLE IF EXISTS must");
+            db.execSQL("DROP TABLE IF EXISTS must_complate");
+            db.execSQL("DROP TABLE IF EXISTS must_complete");
+            db.execSQL("DROP TABLE IF EXISTS plan_detail");
+            db.execSQL("DROP TABLE IF EXISTS plan_complete");
+            db.execSQL("DROP TABLE IF EXISTS absorbed");
             onCreate(db);
             return;
         }
         if (oldVersion<7&&newVersion>=7){
-            db.execSQL("drop table must_complate");
-            db.execSQL("CREATE TABLE must_complete(" +
-                    "completeId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "mustId INTEGER," +
-                    "completeTime LONG," +
-                    "isComplete BOOLEAN)");
+            db.execSQL("DROP TABLE IF EXISTS must_complate");
+            db.execSQL(CREATE_MUST_COMPLETE);
         }
         // Adds the absorbed table for databases older than version 8; onCreate already includes it
         // for fresh installs.
         if (oldVersion<8&&newVersion>=8){
-            db.execSQL("CREATE TABLE absorbed(" +
-                    "aId INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "startTime LONG," +
-                    "endTime LONG DEFAULT NULL," +
-                    "tomato INTEGER DEFAULT 0," +
-                    "event VARCHAR(15))");
+            db.execSQL(CREATE_ABSORBED);
         }
     }
 }
